Collecting camera capabilities can leave the background task blocked for good. The background thread waits on its lock with no time limit, and only the end of the front pass or a reported camera error wakes it. If a camera never opens or never closes, and no error callback arrives, the task never finishes and the permission screen waiting on it stalls.

Callers should be able to set an optional upper bound on that wait. When the bound passes, the task should stop the lens chain, log it and finish normally. Callers should also be able to ask afterwards whether the run timed out. With no bound set, behaviour stays as it is today.

Today runInBackground posts startCapabilityRead to the main looper while it holds captureLock. It then calls captureLock.wait() with no argument. Only three places ever call notify on that lock: the front branch of finishCapability, onStateChanged and onFileSaved. The comment in onStateChanged says this outright: the error path notifies because the wait has no timeout. The lens chain is driven entirely by camera callbacks. A lens that opens but never reaches onClosed, or a control that never reports anything, leaves the background thread parked for good.

I want an opt-in limit on that wait, and a way for the caller to learn afterwards whether the limit was hit. The task is built through createTask(CameraCapabilityTask.class), probably by reflection, so a constructor argument is out of reach. A public setter called before execution fits better, and it leaves the existing call site compiling unchanged. The field is volatile because the setter probably runs on the UI thread while runInBackground reads the value on the worker. The default is 0. I treat zero or a negative value as "no limit", so a caller that never calls the setter keeps today's unbounded wait.

A timed wait alone cannot tell a notify apart from an expiry, and Java's wait may also wake spuriously. So the wait needs a predicate. I add a captureFinished flag, guarded by captureLock and set to true just before each of the three notify calls. The background thread then loops while the flag is false. With no limit it simply waits again. With a limit it works out the remaining time from a deadline fixed when the wait begins. It breaks out with timedOut set once the remaining time is zero or less, and otherwise calls wait(remaining). One side effect is that a spurious wakeup no longer ends collection early. Today such a wakeup would return null while the main looper is still opening lenses. I think that is clearly the intended behaviour, not a change anyone depends on.

On expiry the worker has to stop the chain, or it will keep opening lenses after the task has given up. closeCameraControl already does exactly that: it sets closed, so a later onClosed returns early. It also calls setVideoMode(false) and drops the control. The rest of the camera work runs on the main looper, so I post closeCameraControl through the same handler instead of calling it from the worker thread. That keeps every touch of the control on one thread, as onCancelled does.

Posting also settles one edge case. If the timeout is tiny and expires before startCapabilityRead has even run, camera is still null at that moment, and a direct call would skip setting closed. The looper runs posts in order, though, so startCapabilityRead runs first. When at least one camera exists, openCamera assigns camera before the posted close runs, and closed ends up set. When no camera exists at all, startCapabilityRead and finishCapability complete synchronously, and there is nothing to stop.

The flags are reset at the start of each wait, inside the synchronized block and before the post, so a reused instance that waits again does not report a stale result. timedOut is volatile and exposed through a public getter. A listener that sees onResult can then tell a read that timed out from one that did not. Nothing else about the result changes: runInBackground still returns null in every case, and onResult still calls getListener().onStreamPaused().

Here is an example. With the timeout left at 0 and a device whose rear lens opens but never closes, the worker enters the loop and waits with no argument. It waits forever, exactly as today. With setCaptureTimeoutMillis(5000) on that device, the deadline is now plus 5000 ms. The wait(remaining) returns after about 5000 ms with captureFinished still false. The next pass computes remaining as zero or less and sets timedOut. The worker then logs "Camera capability read timed out after 5000 ms." and posts closeCameraControl, and the task finishes with hasTimedOut() returning true. In a second case, with the same 5000 ms limit, two rear lenses and one front lens all cycle in 800 ms. finishCapability's front branch sets captureFinished and notifies, the loop exits at once, and timedOut stays false.

A partial read may leave the rear map stored and the front map missing. That is already what happens after an error callback, and hasAllCameraCapability will probably see the gap and retry on the next run. After the timeout, once the posted close has run, closed stops the chain at the next onClosed. The store that finishCapability does for a pass already in progress just writes what was read.

The interrupt handling stays as it is. An InterruptedException is still only printed, and the task returns as if collection had finished. The try block now wraps the whole loop, so an interrupt breaks out of it too, and timedOut stays false in that case.

Several comments have to follow the code. The class header should say that the wait can be bounded. The comment above the post in runInBackground should say that the thread blocks until collection finishes, an error is reported, or the optional timeout passes. The onStateChanged comment claiming "its wait has no timeout" becomes "no timeout unless one is set".

Tests should cover four cases. With the default setting, the task keeps waiting until a notify arrives. With a limit and a control that never calls back, the task returns after roughly the limit, hasTimedOut() is true, and closed is set, so a later onClosed opens nothing. With a limit and a chain that completes in time, hasTimedOut() is false and both maps are stored. An error callback before the limit ends the wait early without marking a timeout.

@@ -5,7 +5,9 @@
  * CameraControl whose callback records the lens in onOpened; in onClosed the callback either opens
  * the next lens or calls finishCapability. finishCapability saves the rear map, switches to the
  * front facing and repeats, and after the front pass notifies captureLock. The error callbacks
- * close the control and notify the same lock, which releases the background thread.
+ * close the control and notify the same lock, which releases the background thread. Callers may
+ * bound that wait with setCaptureTimeoutMillis; when it passes, the lens chain is stopped and
+ * hasTimedOut reports it.
  */
 package app.task;
 
@@ -64,6 +66,20 @@
      * camera error is reported.
      */
     private final Object captureLock = new Object();
+    /**
+     * Set under captureLock just before each notify, so the background thread can tell a real
+     * finish from a spurious wakeup or an expired timed wait.
+     */
+    private boolean captureFinished = false;
+    /**
+     * Upper bound in milliseconds for the wait in runInBackground; zero or negative waits with no
+     * limit.
+     */
+    private volatile long captureTimeoutMillis = 0;
+    /**
+     * True when the last run stopped waiting because captureTimeoutMillis passed first.
+     */
+    private volatile boolean timedOut = false;
     private final CameraControl.CameraControlCallback cameraCallback = new CameraControl.CameraControlCallback() {
         @Override
         public void onOpened(){
@@ -139,9 +155,10 @@
         public void onStateChanged(int errorNumber) {
             log.error("Camera error has occurred. Error id = " + errorNumber);
             // Closing and notifying keeps runInBackground from waiting forever, since its wait has
-            // no timeout.
+            // no timeout unless one is set.
             closeCameraControl();
             synchronized(captureLock) {
+                captureFinished = true;
                 captureLock.notify();
             }
         }
@@ -153,6 +170,7 @@
             // thread.
             closeCameraControl();
             synchronized(captureLock) {
+                captureFinished = true;
                 captureLock.notify();
             }
         }
@@ -178,6 +196,21 @@
             log.info("onStartedPreview");
         }
     };
+
+    /**
+     * Limits how long runInBackground waits for collection to finish. Zero or a negative value,
+     * the default, waits with no limit. Call before the task is executed.
+     */
+    public void setCaptureTimeoutMillis(long timeoutMillis) {
+        captureTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Whether the last run gave up waiting because the timeout passed before collection finished.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
 
     /**
      * Setting closed before dropping the control makes any later onClosed return early instead of
@@ -252,6 +285,7 @@
             // This notify is the normal end of collection and releases the wait in
             // runInBackground.
             synchronized(captureLock) {
+                captureFinished = true;
                 captureLock.notify();
             }
         }
@@ -276,20 +310,41 @@
         // at once.
         if(!CameraCapabilityDataCollector.hasAllCameraCapability(getAppContext())) {
             Handler handler = new Handler(Looper.getMainLooper());
-            // The camera work is posted to the main looper, and this thread blocks until a notify
-            // on captureLock. The post is made holding the lock, so the notify can't come before
-            // the wait.
+            // The camera work is posted to the main looper, and this thread blocks until
+            // collection finishes or reports an error, or until the optional timeout passes. The
+            // post is made holding the lock, so the notify can't come before the wait.
             synchronized (captureLock) {
+                captureFinished = false;
+                timedOut = false;
                 handler.post(() -> startCapabilityRead());
                 try {
                     log.info("GetCameraCapabilityTask wait");
-                    captureLock.wait();
+                    long timeoutMillis = captureTimeoutMillis;
+                    long deadline = System.currentTimeMillis() + timeoutMillis;
+                    while(!captureFinished) {
+                        if(timeoutMillis <= 0) {
+                            captureLock.wait();
+                            continue;
+                        }
+                        long remaining = deadline - System.currentTimeMillis();
+                        if(remaining <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        captureLock.wait(remaining);
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt is only printed, and the task still returns null as if
                     // collection had finished.
                     e.printStackTrace();
                 }
             }
+            if(timedOut) {
+                log.error("Camera capability read timed out after " + captureTimeoutMillis + " ms.");
+                // Closing on the main looper runs after startCapabilityRead and sets closed, so the
+                // next onClosed opens no further lens.
+                handler.post(() -> closeCameraControl());
+            }
         }
         return null;
     }
